Options for the debug tile layer can be reused for several layers, but a fade range cannot be cleared in a chain. `withFadeIn` and `withFadeOut` reject null, although `fadeIn` and `fadeOut` are nullable and start as null, so the caller has to break the chain and assign the property. From Java, passing null fails at run time. Both methods should accept null and restore the default, with non-null calls unchanged. The comments should also say what null means for each chained method that takes it, because for labels it is not the default.

The cause is a mismatch between the fields and the methods that set them. `fadeIn` and `fadeOut` are declared as `DoubleRange?` and initialised to null, but `withFadeIn` and `withFadeOut` declare their parameter as plain `DoubleRange`. The methods can therefore write every value the fields allow except the one the fields start with. The comment on the fades even describes this and sends the caller to the property instead.

That matters because the object is mutable and meant to be reused. The header says that changing the options afterwards affects only layers built later, so configuring one instance, building a layer, adjusting the instance and building another is a supported pattern. In that pattern, undoing a fade is as ordinary as setting one. The other nullable fields, `lines`, `labels` and `id`, already have methods with nullable parameters, so the two fades are the exception, and I see no reason for it in the method bodies, which only assign and return `this`.

Take a range `r` and the chain `withFadeIn(r).withFadeIn(null)`. Under the present lines, Kotlin code with that chain does not compile, because null is not a `DoubleRange`. Java code compiles, but Kotlin's generated parameter check normally throws a `NullPointerException` on entry to the second call, so the assignment never runs and `fadeIn` still holds `r`. With a nullable parameter, the second call assigns null, `fadeIn` is back at its default, and the same instance is returned for the next call.

The ordinary case does not move. `withFadeOut(r)` stores `r` in `fadeOut` and returns the instance today, and it does exactly that with the wider parameter type. The bodies need no change at all, since `this.fadeIn = fadeIn` is already valid for a nullable value when the property is nullable.

I considered adding separate methods that clear each fade, but that would give the fades a different shape from `withLines`, `withLabels` and `withId`, which take null directly. Overloads would be worse, because a nullable and a non-null version of the same parameter have the same JVM signature and would clash. Widening the existing parameter is the smallest fix and makes the five nullable fields behave alike.

Widening is also compatible. On the JVM, `DoubleRange` and `DoubleRange?` are the same reference type in a method signature, so callers that are already compiled still link. Kotlin callers that pass a non-null range still compile, and a function reference to either method still fits where a function taking a non-null range is expected. The class is final, so no subclass overrides these methods with the narrower type. `TileLayer` takes a `TileLayerOptions`, and the properties it can read keep their names and types.

The only behaviour a caller can notice is that a Java null which fails today is now stored. I think that is right here, because null is a legitimate state of the field: a fresh instance already has it, and the layer constructor must already cope with it. No new kind of value can reach the layer this way.

Once the fades take null, the comment saying that they accept only non-null ranges becomes false and has to go. It also sits above `fadeIn` alone while talking about both fields, so I would give each property its own comment. I would describe null there only as no range being given to the layer, and not claim anything about how the layer draws in that case.

The remaining risk is that null does not mean the same thing for every field. The header says that `lines` and `id` start as null and are resolved when the layer is built, so null there asks for the default and does not switch lines off. For labels, null is passed on as it is, which differs from never calling `withLabels`. A caller who learns that null resets a fade could easily assume the same for labels, so `withLines`, `withLabels`, `withId` and both fade methods should each state what null does, and the header should give the general rule. These are comments only, and the bodies of those three methods stay as they are.

A test should set each fade to a range, pass null through the matching method, and check that the property is null and that the returned object is the same instance. It should also set both fades, clear one, and check that the other keeps its range, which would catch a mix-up between the two methods. A third case should pass a non-null range and read it back. If the tests include Java sources, one null call from there is worth having, because that is the route where the present code compiles and then fails at run time.

@@ -4,6 +4,10 @@
  * TileLayer constructor, except that lines and id start as null and are resolved when the layer is
  * built. TileLayer reads each value once in its constructor, so changing the options afterwards
  * affects only layers built later.
+ *
+ * Every nullable field can be set to null through its with method as well as through its property.
+ * For lines, id, fadeIn and fadeOut null is the default, so passing it undoes an earlier call when
+ * an instance is reused. For labels null is a value of its own and not the default.
  */
 package com.weather.pangea.layer.debug
 
@@ -45,10 +49,14 @@
     public var opacity: Double = 1.0
     public var zoomRange: DoubleRange = Layer.DEFAULT_ZOOM_RANGE
     /**
-     * Both fades default to null. withFadeIn and withFadeOut accept only non-null ranges, so
-     * setting a fade back to null goes through the property.
+     * Null by default, meaning that no fade-in range is given to the layer. A range set earlier can
+     * be cleared here or with withFadeIn(null).
      */
     public var fadeIn: DoubleRange? = null
+    /**
+     * Null by default, meaning that no fade-out range is given to the layer. A range set earlier
+     * can be cleared here or with withFadeOut(null).
+     */
     public var fadeOut: DoubleRange? = null
     public var slot: LayerSlot = LayerSlot.TOP
     public var timeRange: ComparableRange<Instant> = Layer.DEFAULT_TIME_RANGE
@@ -69,11 +77,20 @@
         return this
     }
 
+    /**
+     * Passing null restores the default, for which TileLayer substitutes LineStyle(GREEN). It does
+     * not ask for a layer without lines.
+     */
     public fun withLines(lines: LineStyle?): TileLayerOptions {
         this.lines = lines
         return this
     }
 
+    /**
+     * Passing null differs from never calling this method: the null goes through to the layer in
+     * place of the default text style. To return to the default, pass the labels value of a new
+     * TileLayerOptions.
+     */
     public fun withLabels(labels: TextStyle?): TileLayerOptions {
         this.labels = labels
         return this
@@ -84,6 +101,10 @@
         return this
     }
 
+    /**
+     * Passing null drops an id set earlier, so TileLayer again generates one for each layer built
+     * from these options. While an id is set, every layer built from them is given that same id.
+     */
     public fun withId(id: String?): TileLayerOptions {
         this.id = id
         return this
@@ -99,12 +120,20 @@
         return this
     }
 
-    public fun withFadeIn(fadeIn: DoubleRange): TileLayerOptions {
+    /**
+     * Passing null clears a fade-in range set earlier, which restores the default. The fade-out
+     * range is left as it is.
+     */
+    public fun withFadeIn(fadeIn: DoubleRange?): TileLayerOptions {
         this.fadeIn = fadeIn
         return this
     }
 
-    public fun withFadeOut(fadeOut: DoubleRange): TileLayerOptions {
+    /**
+     * Passing null clears a fade-out range set earlier, which restores the default. The fade-in
+     * range is left as it is.
+     */
+    public fun withFadeOut(fadeOut: DoubleRange?): TileLayerOptions {
         this.fadeOut = fadeOut
         return this
     }
